A return state can only send the user back to a page that an earlier invoke recorded. When someone reaches a return page directly, say from a bookmark or a new session, the shared invocation stack is empty and the generated page fails with an exception. Return states should be able to name a fallback page in their redirect map, used only when nothing is pending. Existing flows must behave exactly as today.

The generated return class resolves the shared "ManagementInvocation" stack through EL and pops it without any check. It then redirects to whatever it popped. When the stack is empty, java.util.Stack.pop throws EmptyStackException, and that escapes jsfExecute because the method declares Throwable. The same class already parses the redirect argument into RedirectorValues, but none of its entries is ever read. So a return state's redirect map currently has no way to influence anything. An empty stack is the normal situation whenever a return page is reached without a matching invoke in the same session, for example from a bookmark, after a session reset, or from a stale link.

The switch template already sets a convention: a "default" entry acts as the fallback, and a missing or empty-string entry counts as absent. I want the return class to follow the same convention. When the stack is empty and the map carries a non-empty "default" entry, the generated code redirects to the context path plus that entry, as the other templates do for relative targets. In every other case it pops exactly as before. I considered redirecting to context plus "default" unconditionally whenever the stack is empty. But with no "default" entry that would build a target like "/appnull", which is worse than the current exception. Keeping the pop as the else branch means a return state without a fallback still throws EmptyStackException, so existing flows behave the same. The value popped from the stack already carries the context path and is still used as is. Only the fallback gets the context prepended.

I deliberately leave the null case of the resolved stack alone. If EL yields null, the generated code still fails the same way it does now. That is a separate configuration problem, not the missing feature. The invoke class stays as it is, since it pushes into the stack and already works. The change touches only the JSF_RETURN_CLASS template body and its doc comment, which currently states that no entry decides the target. That comment becomes false and has to describe the fallback. JavaState only substitutes @ClassName into this string, so the caller needs no change.

For an example, take context path /app and a redirect map holding "/view/home.xhtml" under "default". Today an empty stack throws EmptyStackException. With the new template the browser goes to /app/view/home.xhtml. If the stack holds "/app/view/c.xhtml" from an earlier invoke, both versions pop that value and redirect to /app/view/c.xhtml, and the default is ignored. If the map has no "default" entry, or the entry is the empty string, an empty stack still throws EmptyStackException.

A test should generate the return class and check three things. It should keep the pop in the non-empty branch. It should guard the fallback on both the empty stack and a non-empty "default" entry. It should still replace @ClassName exactly once, and it should compile the result with a sample class name.

@@ -243,9 +243,12 @@
 	/**
 	 * Complete class source for a return state: it pops the most recently pushed URL from the
 	 * ManagementInvocation stack and redirects there, so nested invokes unwind innermost first.
-	 * Popping an empty java.util.Stack throws EmptyStackException, which leaves jsfExecute because
-	 * it declares Throwable. The redirect argument is parsed here but none of its entries decides
-	 * the target.
+	 * When the stack is empty and the redirect map holds a non-empty "default" entry, it redirects
+	 * to the context path plus that entry instead, so a return page reached without a pending invoke
+	 * still has somewhere to go. Example: with context /app, an empty stack and "/view/home.xhtml"
+	 * under "default", the browser goes to /app/view/home.xhtml. Without such an entry, popping the
+	 * empty java.util.Stack throws EmptyStackException, which leaves jsfExecute because it declares
+	 * Throwable.
 	 */
 	public static final String JSF_RETURN_CLASS =
 							
@@ -289,7 +292,19 @@
 						append(S_LINE_SEPARATOR).
 						append("Stack<String> managementInvocation = (Stack<String>)contex.getApplication().getELResolver().getValue(elContext, null, \"ManagementInvocation\");").
 						append(S_LINE_SEPARATOR).						
-						append("String redirec = managementInvocation.pop();").
+						append("String redirec;").
+						append(S_LINE_SEPARATOR).
+						append("if (managementInvocation.isEmpty() && r.getValues().get(\"default\") != null && !\"\".equals(r.getValues().get(\"default\"))){").
+						append(S_LINE_SEPARATOR).
+						append("redirec = context+r.getValues().get(\"default\");").
+						append(S_LINE_SEPARATOR).
+						append("}").
+						append(S_LINE_SEPARATOR).
+						append("else{").
+						append(S_LINE_SEPARATOR).
+						append("redirec = managementInvocation.pop();").
+						append(S_LINE_SEPARATOR).
+						append("}").
 						append(S_LINE_SEPARATOR).						
 						append("contex.getExternalContext().redirect(redirec);").						
 						append(S_LINE_SEPARATOR).
